TaborHttpRequest spells out the rule for which query parameters carry a given name three separate times: once when removing a parameter and once in each of the two presence checks. If these drift apart, a parameter could be reported present yet survive removal. The rule should live in one place. Removal, presence answers and parameter order must stay as they are for every list whose parameters all have names.

A name can repeat in the query list, so every operation on a name has to walk the pairs. Today removeQueryParameter does this with an explicit iterator, hasQuery(name) with a loop that returns at the first hit, and hasQuery(name, value) with nearly the same loop plus a test on the value. All three contain the same comparison, pair.first.equals(name). Nothing is broken, but a change to how names match would have to be made three times, and missing one would make removal and lookup disagree. Callers rely on both sides: the search command removes "require[profile][]", and the authorization client asks whether "token" is present.

I want one private method that returns the pairs with a given name, in list order, and the three operations expressed through it. Removal becomes removeAll on that result, the plain presence check asks whether the result is empty, and the check with a value only has to compare pair.second. I could use removeIf for the removal alone, but that leaves the two lookups duplicated, and on Android it depends on the minimum API level, which I would have to check first. An index search with a starting position would also serve all three, but removal would need more bookkeeping than the iterator it replaces.

Take the list a=1, b=2, a=3. Removing "a" today drops the first and third pairs through the iterator and leaves b=2. With the shared method the matches are a=1 and a=3, and removeAll leaves b=2 as well. removeAll works by equality, and the androidx Pair compares both of its members, so anything equal to a match has the same name and had to go anyway. For hasQuery("a", "3"), the present loop rejects a=1 on its value, b=2 on its name, and accepts a=3; the new loop sees only the two "a" pairs and accepts the second. A name that is absent gives an empty result, so removal does nothing and the presence check is false.

There are two costs. Each lookup now builds a small list and scans to the end instead of stopping at the first hit, which is negligible for a handful of query parameters. The full scan also means that a pair whose name is null throws a NullPointerException even when a match comes before it, where a lookup today could return first. A null name is not a meaningful query parameter, so I accept that. Null values behave as before, because the value comparison is still made on the stored value, pair by pair in the same order.

The Iterator import loses its only purpose and goes too. A test should pin down removal of a repeated name with other pairs kept in order, removal of an absent name, two identical a=1 pairs both disappearing, and hasQuery with a value that matches only the second of two pairs sharing a name. It should also check that a value stored under a different name does not count.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,13 +105,21 @@
      * Removes every pair with this name, not only the first.
      */
     public void removeQueryParameter(String name) {
-        Iterator<Pair<String, String>> iterator = queryParameters.iterator();
-        while (iterator.hasNext()) {
-            Pair<String, String> pair = iterator.next();
+        queryParameters.removeAll(findQueryParameters(name));
+    }
+
+    /**
+     * Every pair with this name, in list order; empty when there is none. The result is a new list,
+     * so queryParameters can be changed while it is in use.
+     */
+    private List<Pair<String, String>> findQueryParameters(String name) {
+        List<Pair<String, String>> found = new ArrayList<>();
+        for (Pair<String, String> pair : queryParameters) {
             if (pair.first.equals(name)) {
-                iterator.remove();
+                found.add(pair);
             }
         }
+        return found;
     }
 
     public void setMaxAge(int maxAge) {
@@ -175,26 +182,21 @@
      * True when a parameter with this name is present, whatever its value.
      */
     public boolean hasQuery(String name) {
-        for (Pair<String, String> pair : getQueryParameters()) {
-            if (pair.first.equals(name)) {
+        return !findQueryParameters(name).isEmpty();
+    }
+
+    /**
+     * Both the name and the value must match exactly, case included.
+     */
+    public boolean hasQuery(String name, String value) {
+        for (Pair<String, String> pair : findQueryParameters(name)) {
+            if (pair.second.equals(value)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Both the name and the value must match exactly, case included.
-     */
-    public boolean hasQuery(String name, String value) {
-        for (Pair<String, String> pair : getQueryParameters()) {
-            if (pair.first.equals(name) && pair.second.equals(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public String getMethod() {
         return method;
     }
